The viewer's settings panel can only be closed through the path that also pushes the motion settings to the device. There should also be a way to close the panel and restore the normal controls without sending anything, for cases where nothing needs saving.

Message 10 does two things at once. It calls deviceManager.setParameters with the parameters MotionParamsParser builds from deviceCommand. Then it undoes the layout that 11 sets up: the option button text goes back to option_camera_btn_option, layoutOptions is hidden, the button alpha goes back to 0.4, the shutter is shown and layoutCameraBack is made visible. Because the layout reset lives only inside case 10, any caller that just wants the panel gone also sends a parameter write to the device.

I want a second message, 12, that performs only the layout reset. I would rather not copy the five view lines into a new case, because 10 and 12 could then drift apart. So I move them into a private static helper that takes the activity and call it from both cases. I considered a flag on message 10, such as msg.arg1, to skip the send. That would change what an existing code means depending on a field nobody sets today, and a separate code is clearer. Code 12 is unused in both switches, so nothing that sends messages today changes meaning.

The new case sits in the second switch, so like 10 it does nothing when the stream mode is 4. Closing without saving does not roll back deviceCommand. Any values already written into it stay there, and refreshSettingsUi will show them when 11 opens the panel again. That is acceptable for a close-only action, and I keep the note about it out of the code. Case 10 keeps its setParameters call first and its log line afterwards, so its observable order is unchanged. The activity builds its handler with new ViewerHandler(this), and that construction is not affected. A test should check two things. Message 12 hides layoutOptions and shows btnTakePhoto without calling setParameters. Message 10 still calls setParameters exactly once and leaves the same view state as before.

For example, with the panel open, sendUiMessage(12) currently matches no case in either switch and has no effect, so the panel stays open. With the new case, layoutOptions becomes GONE, btnCameraOption goes to alpha 0.4 with the option text, and the device receives nothing. sendUiMessage(10) behaves exactly as before.

@@ -75,13 +75,14 @@
                 // normal viewer controls; case 11 sets up the reverse layout.
                 wkRef.deviceManager.setParameters(PPAlfaProIPCameraViewerActivity.TAG, wkRef.deviceId,
                         Arrays.asList(MotionParamsParser.toDeviceParameters(wkRef.deviceCommand)));
-                wkRef.btnCameraOption.setText(
-                        PPApp.appContext.getString(R.string.option_camera_btn_option));
-                wkRef.layoutOptions.setVisibility(View.GONE); // hide settings
-                wkRef.btnCameraOption.setAlpha(0.4f);
-                wkRef.btnTakePhoto.setVisibility(View.VISIBLE);
-                wkRef.layoutCameraBack.setVisibility(View.VISIBLE);
+                hideOptions(wkRef);
                 Logger.logDebug(TAG, "buttonComponentHide OPTION_OFF");
+                break;
+
+            case 12:
+                // Restores the normal viewer controls like 10, but sends nothing to the device.
+                hideOptions(wkRef);
+                Logger.logDebug(TAG, "buttonComponentHide OPTION_OFF without saving");
                 break;
 
             case 21:
@@ -189,4 +190,16 @@
         }
     }
 
+    /**
+     * Hides the settings panel and brings back the normal viewer controls.
+     */
+    private static void hideOptions(PPAlfaProIPCameraViewerActivity wkRef) {
+        wkRef.btnCameraOption.setText(
+                PPApp.appContext.getString(R.string.option_camera_btn_option));
+        wkRef.layoutOptions.setVisibility(View.GONE); // hide settings
+        wkRef.btnCameraOption.setAlpha(0.4f);
+        wkRef.btnTakePhoto.setVisibility(View.VISIBLE);
+        wkRef.layoutCameraBack.setVisibility(View.VISIBLE);
+    }
+
 }
